The recommendation strip lets rows already on screen fall out of step with the adapter's state. Calling setShow after the list has been drawn does not move the end marker until the last row happens to be rebound. The price colour is picked once per row holder, so after a theme change even rebound rows keep the old colour. Rows already on screen should update as soon as either changes, without reloading every image. Hosts also need a way to ask for the new theme colour on those rows.

Today the adapter takes its row count from the IDataBind it got from IViewAction in the constructor. It binds each row in onBindViewHolder. Binding sets the price text, loads the image, decides the visibility of mLr (the end marker) and attaches a click listener. The comments already admit two weaknesses. The javadoc on setShow says the flag only affects rows bound after the call, because nothing asks for rows already on screen to be rebound. The comment in the MHiewHolder constructor says the colour is chosen once, when the holder is created, so a theme change does not recolour holders that already exist.

The first weakness comes from setShow only storing the boolean. The host builds the adapter with the IViewAction and then calls setShow(!isAutoLoadMore). If that happens before the list is laid out, nothing is wrong. But the method is public, and a later call finds the last row already bound with the old visibility. With five rows and isShow false, position 4 has mLr GONE. Calling setShow(true) leaves it GONE until that holder scrolls away and comes back. Going the other way leaves a stale marker showing.

The second weakness is worse than the comment suggests. setPriceColor runs from the holder constructor, and RecyclerView reuses holders rather than building new ones. So a holder made while getThemeIndex returned 2 shows green for as long as it lives. That holds even when it is rebound to a new position after the theme has become 3. Rebinding does not help, because the bind never looks at the theme.

I want both fixes to go through the bind path. That way RecyclerView's normal change notifications carry them, and the adapter gains no side channel into the views. For the marker, setShow should notify a change on the last position when the value really changes. For the colour, the bind should read the theme index and recolour when it differs from what the holder last applied. Then any rebind picks up a new theme.

A plain notifyItemChanged or notifyDataSetChanged would be the obvious call, and the simplest. But a full rebind calls ImageLoader.load again, builds a new GoodsTransInfo listener and resets the price text, just to flip one view's visibility or one text colour. In a horizontal strip the user is looking at, a needless image reload can flicker. So I use payloads. The adapter keeps two private identity objects, PAYLOAD_END_MARKER and PAYLOAD_PRICE_COLOR. It overrides onBindViewHolder(MHiewHolder, int, List<Object>) so that a payload bind only runs the matching helper. An empty payload list, or any payload it does not recognise, falls back to the full two-argument bind. So notifications sent without a payload from elsewhere behave exactly as before. The payload overload and the payload-taking notify methods probably exist in the support RecyclerView this module builds against, since they have been there for a long time. That is worth confirming against the dependency version.

To share logic between the full and partial binds, I pull the marker decision and the colour decision into two private helpers, bindEndMarker and bindPriceColor. The full bind calls bindEndMarker where the old inline code sat, and calls bindPriceColor right after setting the price text. The payload bind calls one or the other.

bindEndMarker keeps the old rule but folds the nested if into one condition: visible only when isShow is set and position equals the count minus one, GONE in every other case. Both outcomes still set visibility, because holders are recycled. It reads the count through getItemCount rather than dataBind.getDataCount. The two are the same whenever there are rows to bind. The only difference is that getItemCount already copes with a null dataBind. I move the existing comment about "5 rows, position 4" onto the helper, where it stays true.

bindPriceColor asks CommonUtils.getThemeIndex on each call and compares it with a field on the holder, appliedThemeIndex. I make that an Integer that starts as null, so the first bind always colours. A sentinel int could collide with a real theme index. Only when the index differs does it load a ColorStateList and set it, so rebinding within one theme costs a theme lookup and an integer compare. The switch in setPriceColor becomes getPriceColorRes(int). It returns the colour resource instead of setting it, with cases 1 and 4 merged for red, and 5, 0 and default merged for white. The mapping stays the same: 1 and 4 red, 2 green, 3 blue, anything else white. The javadoc stays accurate after a small rewording. The holder constructor no longer colours the text. Every holder is bound before it is shown, so colouring there would only read the theme twice. The comment in the constructor is replaced with one that is true.

setShow now returns early when the value does not change. Otherwise it stores the value and, when getItemCount is greater than zero, calls notifyItemChanged(count - 1, PAYLOAD_END_MARKER). The early return means the host's current call right after construction, setShow(false) for an auto-loading list, is a no-op as before. setShow(true) at that point notifies an adapter with no observers yet, which RecyclerView ignores, so nothing changes for that caller. Its javadoc is rewritten, because the old one would now be false.

The theme side still needs a trigger for rows that are on screen and will not rebind on their own. I add a public refreshPriceColor that calls notifyItemRangeChanged over every position with PAYLOAD_PRICE_COLOR. Hosts have to call it by name when their theme changes, so the name matters. It touches only the colour, and only on holders whose applied index is out of date. Rows bound later need no call, because the full bind already checks the theme.

Two examples. Five rows, isShow false, all bound, then setShow(true). Now position 4 keeps mLr GONE. Afterwards position 4 gets a payload bind, and since the count minus one equals 4, mLr becomes VISIBLE. The image and click listener are left alone. For the colour, a holder first bound while the theme index was 2 gets price_green and remembers 2. The theme switches to 3, and the holder is rebound to another position by scrolling. Now it stays green. Afterwards bindPriceColor sees 3 differ from 2 and applies price_blue. If the host calls refreshPriceColor instead, the on-screen rows do the same without a scroll.

There are edge cases. setShow on an empty adapter sends nothing, because the count is zero. When the data grows after the marker was drawn, the old last row can still show the marker. Fixing that would mean notifying from inside a bind, which RecyclerView forbids while it is laying out. That remains the data owner's job to notify, as it already is for row content. Several payloads can build up for one holder before it is rebound. The loop simply runs each helper, and repeats do no harm. An unknown payload triggers one full bind and stops the loop, so it cannot bind twice.

The new code needs a java.util.List import, and nothing else changes outside this class. The click listener, the inflation with a null parent and the row data handling in onBindViewHolder stay as they are. The header comment gets one sentence saying rows can be refreshed in part.

A test should pin down several things. setShow with an unchanged value sends no change notification, while a real change notifies exactly the last position with the marker payload. A payload bind for the marker leaves the image load and the click listener untouched. Binding one holder under theme 2 and then theme 3 ends with the blue colour. Binding it twice under the same theme sets the colour once. An empty payload list produces the full bind.

@@ -3,7 +3,8 @@
  * the IDataBind obtained through IViewAction and each row's data from IViewAction.getItemDataBind.
  * Binding shows the price prefixed by the currency symbol, loads the image, optionally reveals an
  * end marker on the last row, and attaches a click listener that opens the goods detail screen
- * through the goods component's show interface.
+ * through the goods component's show interface. Rows already on screen can be refreshed in part,
+ * for the end marker or the price colour, without reloading their images.
  */
 package com.jh.recommendcomponent.adapter;
 
@@ -27,6 +28,8 @@
 import com.jh.recommendcomponent.interfaces.IDataBind;
 import com.jh.recommendcomponent.interfaces.IViewAction;
 
+import java.util.List;
+
 public class RecyclerViewHAdapter extends
         RecyclerView.Adapter<RecyclerViewHAdapter.MHiewHolder> {
 
@@ -34,6 +37,11 @@
     private boolean isShow;
     private IViewAction iViewAction;
     private IDataBind dataBind;
+
+    /** Payload telling a bound row to refresh only its end marker. */
+    private static final Object PAYLOAD_END_MARKER = new Object();
+    /** Payload telling a bound row to refresh only its price colour. */
+    private static final Object PAYLOAD_PRICE_COLOR = new Object();
 
     public RecyclerViewHAdapter(Context context, IViewAction iViewAction) {
         this.mContext = context;
@@ -44,11 +52,30 @@
     }
 
     /**
-     * Only affects rows bound after the call, since nothing here asks for rows already on screen
-     * to be rebound.
+     * Toggles the end marker on the final row. When the value changes, the row at the last
+     * position is refreshed so the marker appears or disappears without waiting for that row to
+     * be rebound; its image and click listener are left as they are.
      */
     public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1, PAYLOAD_END_MARKER);
+        }
+    }
+
+    /**
+     * Re-reads the theme and recolours the price on every row already bound, without reloading
+     * images or replacing click listeners. Rows bound later pick up the theme on their own.
+     */
+    public void refreshPriceColor() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PRICE_COLOR);
+        }
     }
 
     @Override
@@ -63,18 +90,9 @@
         final ViewDisPlayDTO disPlayDTO = iViewAction.getItemDataBind(position);
         mViewHolder.mTextView.setText(NumberUtils.setTextSize(NumberUtils
                 .getMoneySymbol() + disPlayDTO.getPrice()));
+        bindPriceColor(mViewHolder);
         ImageLoader.load(mContext, mViewHolder.image,disPlayDTO.getImageUrl(),R.drawable.default_goods);
-        // With isShow set, the end marker appears only on the final row; for 5 rows it shows at
-        // position 4. Both branches set visibility because holders are recycled.
-        if (isShow) {
-            if (dataBind.getDataCount() - 1 == position) {
-                mViewHolder.mLr.setVisibility(View.VISIBLE);
-            } else {
-                mViewHolder.mLr.setVisibility(View.GONE);
-            }
-        } else {
-            mViewHolder.mLr.setVisibility(View.GONE);
-        }
+        bindEndMarker(mViewHolder, position);
         mViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +113,50 @@
     }
 
     @Override
+    public void onBindViewHolder(MHiewHolder mViewHolder, int position, List<Object> payloads) {
+        // Without a payload, or with one this adapter did not send, the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(mViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_END_MARKER) {
+                bindEndMarker(mViewHolder, position);
+            } else if (payload == PAYLOAD_PRICE_COLOR) {
+                bindPriceColor(mViewHolder);
+            } else {
+                onBindViewHolder(mViewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * With isShow set, the end marker appears only on the final row; for 5 rows it shows at
+     * position 4. Both outcomes set visibility because holders are recycled.
+     */
+    private void bindEndMarker(MHiewHolder mViewHolder, int position) {
+        if (isShow && getItemCount() - 1 == position) {
+            mViewHolder.mLr.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.mLr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the price colour for the current theme, touching the text only when the theme
+     * index differs from the one this holder last applied.
+     */
+    private void bindPriceColor(MHiewHolder mViewHolder) {
+        int index = CommonUtils.getThemeIndex(mContext);
+        if (mViewHolder.appliedThemeIndex == null || mViewHolder.appliedThemeIndex != index) {
+            mViewHolder.mTextView.setTextColor(mContext.getResources().getColorStateList(
+                    getPriceColorRes(index)));
+            mViewHolder.appliedThemeIndex = index;
+        }
+    }
+
+    @Override
     public MHiewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // Inflated with a null parent, so the row gets default layout params rather than those
         // declared on the XML root.
@@ -104,37 +166,22 @@
     }
 
     /**
-     * Maps the theme index from CommonUtils to a price color: 1 and 4 red, 2 green, 3 blue, and 5,
-     * 0 or any other value white.
-     */
-    private void setPriceColor(TextView view) {
-        int index = CommonUtils.getThemeIndex(mContext);
+     * Maps a theme index from CommonUtils to a price color resource: 1 and 4 red, 2 green, 3 blue,
+     * and 5, 0 or any other value white.
+     */
+    private int getPriceColorRes(int index) {
         switch (index) {
             case 1:
-                view.setTextColor(mContext.getResources().getColorStateList(
-                        R.color.price_red));
-                break;
+            case 4:
+                return R.color.price_red;
             case 2:
-                view.setTextColor(mContext.getResources().getColorStateList(
-                        R.color.price_green));
-                break;
+                return R.color.price_green;
             case 3:
-                view.setTextColor(mContext.getResources().getColorStateList(
-                        R.color.price_blue));
-                break;
-            case 4:
-                view.setTextColor(mContext.getResources().getColorStateList(
-                        R.color.price_red));
-                break;
+                return R.color.price_blue;
             case 5:
-                view.setTextColor(mContext.getResources().getColorStateList(
-                        R.color.price_white));
-                break;
             case 0:
             default:
-                view.setTextColor(mContext.getResources().getColorStateList(
-                        R.color.price_white));
-                break;
+                return R.color.price_white;
         }
     }
 
@@ -143,6 +190,8 @@
         public ImageView image;
         public View view;
         public LinearLayout mLr;
+        /** Theme index whose price colour is on mTextView, or null before the first bind. */
+        private Integer appliedThemeIndex;
 
         public MHiewHolder(View view) {
             super(view);
@@ -151,9 +200,8 @@
             image = (ImageView) itemView.findViewById(R.id.img_goods);
             mLr = (LinearLayout) view.findViewById(R.id.end_tv);
             this.view = view;
-            // The color is chosen once when the holder is created, so a theme change does not
-            // recolor holders that already exist.
-            setPriceColor(mTextView);
+            // The price color is applied on bind, so a recycled holder follows the theme each
+            // time it is bound.
         }
     }
 
